Saving the current image from the full-screen viewer does not report failures honestly. If the server answers with anything but HTTP 200, the user still sees "保存成功" and an empty file with an image extension is left in the save folder. Errors such as a failed read or a page with no matching image give no feedback at all. Tapping download several times starts several downloads and saves duplicate copies. Saving should leave only complete images on disk, tell the user when a save fails, and not start a second download while one is still running.

The download button calls `saveImage`. It logs a statistics event and starts a plain thread that runs `saveBitmapToLocal`. A success toast is posted back to the UI thread only if that returns true. When it returns false, or when an `OutOfMemoryError` or another exception escapes, the thread returns quietly and the user gets no feedback at all. The comment there says as much: failures are silent.

`saveBitmapToLocal` starts with `isSuccess = true`. It resets that to false only in its three catch blocks. Its own comment states this: false only when an exception or out-of-memory error is caught, true otherwise. It works out a UUID file name under `Commen.JALMELIO_FOLDER_SAVE` and creates the parent folders. Then it creates the empty file with `createNewFile`, before any network work. Only after that does it open the connection and check `conn.getResponseCode() == 200`. Any other status skips the write, and nothing turns that into a failure.

Two bad outcomes follow from that order. Suppose the server answers 404. The file `<uuid>.jpg` already exists with zero bytes, the if-block is skipped, `isSuccess` is still true, and the user sees "保存成功". The gallery scan is never sent, so the user looks for an image that was never saved. Meanwhile a zero-byte file stays in the save folder. The second outcome comes from `getByte`, which returns null when reading fails. `fos.write(null)` then throws a NullPointerException. The generic catch turns that into false, but the empty file is left behind, and the `FileOutputStream` is never closed because `fos.close()` sits on the success path only. The connection is never disconnected on any path.

There is also no guard against repeated taps. Each tap starts a new thread, and each thread picks a fresh UUID name. Two quick taps on the same page therefore give two identical files in the folder, and two "保存成功" toasts.

What I want is plain: a save either produces one complete image file and says so, or produces nothing and says "保存失败". While a download is running, another tap should not start a second one.

For the repeated taps I use a `volatile boolean` field on the activity. The UI thread sets it in `saveImage` before starting the thread, and the worker clears it in a `finally` once `saveBitmapToLocal` has returned or thrown. A tap that finds it set shows a short "正在保存" toast and returns without starting a thread. I leave `MxStatisticsAgent.onEvent` ahead of that check, so every tap is still counted as before. `onClick` still calls the `UserPortraitUtils` methods after `saveImage` returns, as it does now. I considered disabling the button view while saving. But the activity reaches the button only through `findViewById`, and `initView` already sets its visibility from `mNeedShare`. A flag is simpler and does not fight with that.

For feedback, the worker now always posts one toast when it finishes. The text is "保存成功" when the save worked and "保存失败" otherwise. An `OutOfMemoryError` or other exception from `saveBitmapToLocal` counts as a failure too; before, those paths said nothing. The toast is built from the activity context, as the current success toast is. I add no check for whether the activity is finishing, because the present code does not have one and I don't want to change that case.

Inside `saveBitmapToLocal`, `isSuccess` starts as false and becomes true only once the bytes are written and the stream is closed. The file is no longer created before the request. The code checks the response code first and returns false for anything other than 200. It then reads the body through the existing `getByte` and returns false if that gives null or an empty array. Only then does it create the parent folders and open the output stream. The result of `mkdirs` used to be ignored, and a missing folder only showed up later as an IOException from `createNewFile`. Now a folder that cannot be created is an explicit false. I keep the UUID naming and the extension taken from `getBmpType`, with "jpg" when that is empty, because other code may expect those names in the folder.

I set `isSuccess` to true right after the write and close, before the media scanner broadcast. If `sendBroadcast` threw, the image is still on disk and complete, so reporting failure and deleting it would be wrong. The catch blocks then no longer need to assign false, since false is already the default. They keep their `printStackTrace` calls.

A `finally` block cleans up on every path. It closes the output stream if the write failed before the stream was closed; I set `fos` to null after a successful close so it is not closed twice. It deletes the file when `isSuccess` is false and the file exists, which covers a write that failed halfway. It also disconnects the `HttpURLConnection`. To make this work, `filePic`, `conn` and `fos` move to the top of the method, initialised to null. The early `return false` statements inside the `try` still pass through this `finally`. This is also why no early return can leave a stream open.

The comments that become false have to change with the code: the method comment about when false is returned, the "Failures are silent" comment in `saveImage`, and the note that folders and the empty file are created first so the write has a target. The connect timeout stays at 6000 ms, and the request method stays GET.

One edge case needs care. The image URL still comes from `mData.content.images` at `mImagePager.getCurrentItem()`. For a `vote_images` card the pages are built from vote options, so that list probably has fewer entries than there are pages. In that case `get` throws `IndexOutOfBoundsException`, the generic catch handles it, and no file has been created yet. Today the user sees nothing in that case. After the change the user sees "保存失败", which is at least honest. Picking the right URL for vote pages is a separate task.

Here are two worked examples. First, the server answers 404 for the current image. Now: a zero-byte `<uuid>.jpg` appears in the save folder, the method returns true, and the toast says "保存成功". After: no file is created, the method returns false, the connection is disconnected, and the toast says "保存失败". Second, the user taps download twice quickly and both downloads would succeed. Now: two threads run and two identical files with different UUID names appear, each with its own success toast. After: the second tap sees the flag still set and shows "正在保存". Only one file is written, and one "保存成功" follows when the worker finishes.

A test should check these points. A non-200 response, and a body that `getByte` cannot read, both leave the save folder unchanged and give false. A successful response leaves exactly one file whose size equals the body length and gives true. A second call to `saveImage` while the flag is set starts no thread. After the worker ends, whether it succeeded, returned false or threw, the flag is clear again, so the next tap works.

@@ -66,6 +66,12 @@
      * are hidden.
      */
     public boolean mNeedShare;
+
+    /**
+     * True while a download started by the download button is still running; set on the UI
+     * thread in saveImage and cleared by the worker thread when it finishes.
+     */
+    private volatile boolean mSaving = false;
 
     public static final String KEY_RECT = "rect";
 
@@ -352,29 +358,38 @@
         // Logs the click, then downloads off the UI thread, because saveBitmapToLocal makes a
         // blocking network request.
         MxStatisticsAgent.onEvent("DownPic_Click_PPC_YZY");
+        // A tap while an earlier save is still running is answered with a toast instead of
+        // starting a second download of the same image.
+        if (mSaving) {
+            Toast.makeText(ImageFullScreenActivity.this, "正在保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSaving = true;
         new Thread() {
 
             @Override
             public void run() {
 
+                boolean saved = false;
                 try {
-                    // Failures are silent; the success toast appears only when saveBitmapToLocal
-                    // returns true, and it is posted back to the UI thread.
-                    if (!saveBitmapToLocal()) {
-                        return;
+                    saved = saveBitmapToLocal();
+                } catch (OutOfMemoryError e) {
+
+                } catch (Exception e) {
+                } finally {
+                    mSaving = false;
+                }
+
+                // The outcome is always reported on the UI thread: a success toast when
+                // saveBitmapToLocal returned true, a failure toast for every other outcome.
+                final boolean success = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        Toast.makeText(ImageFullScreenActivity.this, success ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
                     }
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            Toast.makeText(ImageFullScreenActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } catch (OutOfMemoryError e) {
-
-                } catch (Exception e) {
-                }
+                });
             }
 
         }.start();
@@ -386,10 +401,13 @@
      * @return false:保存时出错
      */
     private boolean saveBitmapToLocal() {
-        // Returns false only when an exception or out-of-memory error is caught, and true
-        // otherwise.
+        // Returns true only when the body of an HTTP 200 response has been written to the file;
+        // every other outcome returns false and leaves no file behind.
         String dirname = Commen.JALMELIO_FOLDER_SAVE;
-        boolean isSuccess = true;
+        boolean isSuccess = false;
+        File filePic = null;
+        HttpURLConnection conn = null;
+        FileOutputStream fos = null;
         try {
             // The image to save is the one at the pager's current position.
             String bmpUrl = mData.content.images.get(mImagePager.getCurrentItem()).url;
@@ -399,39 +417,59 @@
             String imgPath =
                     dirname + UUID.randomUUID().toString() + "." + (TextUtils.isEmpty(prefix) ? "jpg" : prefix);
 
-            File filePic = new File(imgPath);
-            // Missing parent folders are created before the empty file, so the later write has a
-            // target.
-            if (!filePic.exists()) {
-                filePic.getParentFile().mkdirs();
-                filePic.createNewFile();
-            }
-
             URL url = new URL(bmpUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(6000);
-            // The body is written only on HTTP 200, with a 6000 ms connect timeout.
-            if (conn.getResponseCode() == 200) {
-                InputStream inputStream = conn.getInputStream();
-                byte[] data = getByte(inputStream);
-                FileOutputStream fos = new FileOutputStream(filePic);
-                fos.write(data);
-                fos.close();
-                // Asks the media scanner to index the new file so it shows up in galleries.
-                Uri uri = Uri.fromFile(filePic);
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            }
+            // Any status other than HTTP 200 is a failure; the connect timeout is 6000 ms.
+            if (conn.getResponseCode() != 200) {
+                return false;
+            }
+            InputStream inputStream = conn.getInputStream();
+            byte[] data = getByte(inputStream);
+            // getByte gives null when reading fails, and an empty body is no image either.
+            if (data == null || data.length == 0) {
+                return false;
+            }
+
+            // The file and its missing parent folders are created only once the whole body is in
+            // memory, so a failed request never leaves an empty file in the save folder.
+            filePic = new File(imgPath);
+            File parent = filePic.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                return false;
+            }
+            fos = new FileOutputStream(filePic);
+            fos.write(data);
+            fos.close();
+            fos = null;
+            isSuccess = true;
+            // Asks the media scanner to index the new file so it shows up in galleries.
+            Uri uri = Uri.fromFile(filePic);
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 
         } catch (IOException e) {
-            isSuccess = false;
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
-            isSuccess = false;
             e.printStackTrace();
         } catch (Exception e) {
-            isSuccess = false;
             e.printStackTrace();
+        } finally {
+            // A stream left open by a failed write is closed, and a partly written file is
+            // removed, so the save folder only ever holds complete images.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!isSuccess && filePic != null && filePic.exists()) {
+                filePic.delete();
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return isSuccess;
